When the card layout lacks several of the children the binding needs, inflating it fails with an exception that names only the first one. Whoever is fixing the layout restores that view, runs again, and is then told about the next, up to four rounds for one broken file. The failure should name every required view that is missing, in the usual image, title, date, count order. It should stay a NullPointerException, the message for a single missing view should read exactly as it does today, and a complete layout should inflate as before.

The check in inflate already has all the information it needs at the moment it fails. The children are looked up before any of them is tested, and the condition asks whether any of image, title, date or count is null. Only then does an else-if chain reduce that to a single missingId, and the exception text is built from that one id. The other nulls are known at that point and simply thrown away.

That matters because of how such a layout usually breaks. A single missing view is often a typo, but a renamed set of ids or a reworked card tends to lose several at once. Take a card where both the image and the date are absent. Under the present lines image == null wins, missingId becomes R.id.imageView, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints at dateText. Once the image is restored, the same call fails again, now naming dateText. With all four gone, it takes four failures to learn what one could have said.

The fix is to replace the chain with four independent tests, each adding its id to a list when its view is null, and to build the message from the whole list. For the same card the list holds R.id.imageView and then R.id.dateText, and the text becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. The tests run in the same sequence as the old chain, so the order of the names is predictable and the first one listed is the one that is reported today.

I want the one-missing case to stay exactly as it is. If only the count is absent, the current chain falls through to its last else and names R.id.countText after "Missing required view with ID: ". With the new lines the list has one entry, the singular prefix is chosen, no separator is written, and the resulting string is identical. The plural wording is used only when there really is more than one id, which also makes the two situations easy to tell apart in a crash report. Anything that matches on the singular text will still match for one missing view, but not for several; that is the one difference a caller can notice, and it is the point of the change.

The exception type stays NullPointerException. A more descriptive type would be tempting, but it would alter what an existing handler catches without telling the person reading the trace anything extra. The useful information is in the message, so that is where the change belongs.

I considered collecting the ids unconditionally and testing whether the list is empty, which would remove the long condition. I prefer to keep the condition as the gate. The search adapter and the bookmark list adapter both go through inflate, so it probably runs once per created view holder while a list fills, and there is no reason to allocate a list each time for a failure that a correct layout never hits. With the gate kept, the list exists only on the path that throws. It also means the list can never be empty when the message is built, so the text builder needs no branch for zero ids.

Building the text goes into a small private method instead of sitting inside inflate. The singular or plural prefix and the separator handling would otherwise crowd out the lookups, which are the real work there. It takes the inflated view because the resource names come from view.getResources(), the same source the current message uses, so each name appears in the same form as now. A loop over a StringBuilder is enough, and the only new imports are ArrayList and List.

One neighbouring failure stays outside this. Each lookup is cast as it is made, so a child that exists under the right id but has the wrong type still fails with a ClassCastException before the null check is reached. That is a different mistake from a missing view, and folding it in would change an exception type that nobody asks to change. The comment at the top of the class does need to change, since it says only the first missing child is reported, and inflate deserves a short description of what it throws.

A test can hand inflate a LayoutInflater that returns a card assembled by hand, since the layout comes from inflater.inflate. It should pin three things: a card lacking only the count gives the singular message with that one name; a card lacking the image and the date gives the plural message with both names in that order; and a complete card returns a binding whose fields are the views that were placed in it. A card lacking all four is worth adding to fix the full order.

@@ -1,7 +1,7 @@
 /*
  * Inflates the card_item layout and gathers the card root, its image and three text views into one
  * holder for list adapters. inflate looks up all four children before checking any of them, then
- * reports only the first missing one, in the order image, title, date, count. getRoot and
+ * reports every missing one together, in the order image, title, date, count. getRoot and
  * getRootView both return the same card.
  */
 package app.binding;
@@ -16,6 +16,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.gartedor.fitness.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.main.ListChecks;
 
@@ -46,6 +49,12 @@
     @NonNull public MaterialCardView getRoot() { return card; }
     @NonNull public ImageView getItemWorkoutImageView() { return imageView; }
 
+    /**
+     * Inflates a new card and looks up its children.
+     *
+     * @throws NullPointerException if the layout lacks any required child; the message names all
+     *     of the missing ones, not just the first
+     */
     @NonNull
     public static CardItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // Passing false means parent only supplies layout parameters, and the card is not added to
@@ -58,17 +67,33 @@
         TextView date = (TextView) ListChecks.findChildViewById(R.id.dateText, view);
         TextView count = (TextView) ListChecks.findChildViewById(R.id.countText, view);
         if (image == null || title == null || date == null || count == null) {
-            // The else-if chain picks the first null in field order: with the image and date both
-            // missing, the message names imageView only.
-            int missingId;
-            if (image == null) missingId = R.id.imageView;
-            else if (title == null) missingId = R.id.cardTitle;
-            else if (date == null) missingId = R.id.dateText;
-            else missingId = R.id.countText;
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(missingId));
+            // Separate ifs, not a chain: with the image and date both missing, the message names
+            // both. The list is only built here, so a complete card does not pay for it.
+            List<Integer> missingIds = new ArrayList<>();
+            if (image == null) missingIds.add(R.id.imageView);
+            if (title == null) missingIds.add(R.id.cardTitle);
+            if (date == null) missingIds.add(R.id.dateText);
+            if (count == null) missingIds.add(R.id.countText);
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
         return new CardItemBinding(image, title, date, count, card);
+    }
+
+    /**
+     * Builds the failure text for a card that lacks required children. A single id keeps the
+     * singular wording; several are separated by commas, in the order given.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     /** The root view, as the list adapters hand it to their view holders. */
